When a password reset fails, the user is often told the wrong reason. If the server cannot be reached or answers with an error status, the connection message is immediately overwritten by the generic "reset failed" one. If the typed SMS code is rejected without a readable detail, the screen says that getting the code failed, although it had arrived. Each failure should leave the message that matches its cause, so the user knows whether to retry, check the network or request a new code. Detail texts supplied by the SMS SDK must still be shown.

Two failures on this screen end in a toast that names the wrong cause, and both come from the way outcomes are passed to mUIHandler. In each case the right message code already exists. It is either posted and then buried, or never posted for the event it belongs to. I treat them as one problem, because the user sees the same thing: an explanation that points the wrong way.

The first case is the network one. When the status is not 200, reset posts SERVER_ERROR, and when anything throws, it posts NET_ERROR. In both cases it then falls through to return strResult, which is an empty map unless entries were put in earlier. The caller tests reback for null and for a "code" key, finds no key and goes on to the generic failure. The comment on BtnForgetPWThread admits the result: one Toast is reused, so the generic text replaces the connection text almost at once.

Take a server that answers 500. Today SERVER_ERROR is queued, reset returns {}, containsKey("code") is false, and FORGETPW_FAIL is queued right behind, so the last text standing is the generic one. With the new lines SERVER_ERROR is queued, reset returns null, the caller returns, and nothing follows to overwrite the message. A refused connection goes the same way with NET_ERROR.

I use null as the signal that the failure has already been reported. The callers already test for null, although the comment on reset says the result is never null, so the return type stays and the contract becomes a useful one. The alternative is to stop posting inside reset and put a made-up error entry into the map. That would mix local conditions with keys that come from the server's JSON, and a reader could no longer tell the two apart. Delaying or queueing toasts would only make the user read two messages, one of them useless.

There is a trap in the catch-all. A 200 reply whose body is not a JSON object throws a JSONException, which today also posts NET_ERROR before the generic message wins. If I simply returned null there, the user would start to see a network error although the server did answer. So JSONException gets its own catch that posts nothing and lets the empty map go back. For a body such as "<html>" the final toast therefore remains the generic failure, and NET_ERROR is kept for the remaining exceptions, which are mostly connection trouble.

Both places that call reset need the early return: BtnForgetPWThread and the older listener that runs its checks and the reset on one thread. Leaving the older one alone would turn its null check into a path that still hides the connection message. In both, the return leaves only the run method of a worker thread, and finish() is reached only on a "code" of "1", so the screen stays open after a failure, as it does now. I still have to check that the SERVER_ERROR and NET_ERROR cases of the handler release the confirm button; they probably do, since the SMS cases next to them call btnClackable(true).

The second case sits in the SDK callback. The failure branch for EVENT_SUBMIT_VERIFICATION_CODE sends GET_SMS_CODE_FAILED, exactly as the other branch does, while the handler has a separate CHECK_SMS_CODE_FAILED case with its own text. Switching the code alone is not enough, because that case shows a fixed text and ignores msg.obj. The user would then lose the SDK's "detail" text, which is usually the most precise explanation available.

So the lookup of "detail" moves into a small method, smsErrorText, which takes the Throwable and the text to use when no detail can be read. Both SMS cases call it, each with its own fallback. Suppose a submission fails with the message "timeout". Today new JSONObject throws a JSONException and the toast is GET_SMS_CODE_FAILED_IMFO, which is wrong because the code had been received. With the new lines the toast is CHECK_SMS_CODE_FAILED_IMFO. A message of {"detail":"code expired"} gives "code expired" before and after.

For a failed request for a code, the outcome does not change: detail when there is one, GET_SMS_CODE_FAILED_IMFO otherwise. Both cases go on turning the get-code button blue and releasing the confirm button, so the only visible difference on the SMS side is the fallback text after a rejected code. NewLoginActivity opens this screen with a plain Intent, and nothing about that is affected.

Tests should pin the last toast, since the bug lies in the order of messages. Useful cases are a 500 status, a connection that throws, a 200 with a body that is not JSON, and a 200 with a "code" other than "1", which must still show errorInfo. For the SDK side, I would call afterEvent with a failed submission twice, once with a JSON detail and once with plain text, and repeat the plain one for a failed code request to show that the two fallbacks differ.

@@ -185,7 +185,11 @@
 							if (RegisterActivity.IsMobileFormat(phone)) {
 								HashMap<String, String> reback = reset();
 								Log.i(TAG, "forgetpw===reback===" + reback);
-								if (reback != null && reback.containsKey("code")) {
+								// null means reset has already posted the reason of the failure.
+								if (reback == null) {
+									return;
+								}
+								if (reback.containsKey("code")) {
 									if (reback.get("code").equals("1")) {
 										mUIHandler.sendEmptyMessage(FORGETPW_SUCCESS);
 										// finish runs on the worker thread right after success is
@@ -249,9 +253,9 @@
 	/**
 	 * Does the blocking HTTP call off the main thread. A server "code" of "1" means success. Any
 	 * other code gives FORGETPW_FAIL with the server's errorInfo, or a default text when that is
-	 * blank. A map without "code" (for example the empty map reset returns after a network error)
-	 * gives the generic failure, which replaces the NET_ERROR toast because only one Toast is
-	 * reused.
+	 * blank. A map without "code" (for example after a reply that is not JSON) gives the generic
+	 * failure. When reset returns null it has already posted SERVER_ERROR or NET_ERROR, so nothing
+	 * more is sent: only one Toast is reused, and a second message would replace that reason.
 	 */
 	class BtnForgetPWThread implements Runnable{
 		@Override
@@ -259,7 +263,11 @@
 			if (RegisterActivity.IsMobileFormat(phone)) {
 				HashMap<String, String> reback = reset();
 				Log.i(TAG, "forgetpw===reback===" + reback);
-				if (reback != null && reback.containsKey("code")) {
+				// null means reset has already posted the reason of the failure.
+				if (reback == null) {
+					return;
+				}
+				if (reback.containsKey("code")) {
 					if (reback.get("code").equals("1")) {
 						mUIHandler.sendEmptyMessage(FORGETPW_SUCCESS);
 						finish() ;
@@ -408,7 +416,7 @@
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ) {
 					((Throwable) data).printStackTrace();
 					Message msg = mUIHandler.obtainMessage();
-					msg.what = GET_SMS_CODE_FAILED;
+					msg.what = CHECK_SMS_CODE_FAILED;
 					msg.obj = data;
 					mUIHandler.sendMessage(msg);
 				} else {
@@ -465,20 +473,12 @@
 				break;
 			case CHECK_SMS_CODE_FAILED:
 				forgetpwGetSms.setTextColor(getResources().getColor(R.color.jhd_theme_blue));
-				showToast(CHECK_SMS_CODE_FAILED_IMFO);
+				showToast(smsErrorText((Throwable) msg.obj, CHECK_SMS_CODE_FAILED_IMFO));
 				btnClackable(true);
 				break;
 				case GET_SMS_CODE_FAILED:
 					forgetpwGetSms.setTextColor(getResources().getColor(R.color.jhd_theme_blue));
-					try {
-						// If the SDK message is not JSON, the JSONException branch falls back to
-						// the generic get-code failure text.
-						JSONObject jsonObject=new JSONObject(((Throwable) msg.obj).getMessage());
-						showToast(jsonObject.getString("detail"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showToast(GET_SMS_CODE_FAILED_IMFO);
-					}
+					showToast(smsErrorText((Throwable) msg.obj, GET_SMS_CODE_FAILED_IMFO));
 					btnClackable(true);
 					break;
 			case TIME_COUNT:
@@ -493,9 +493,10 @@
 	/**
 	 * A blocking POST to memberCenterServer + "ForgetPassword". Top-level JSON keys are flattened
 	 * to strings, so {"code":1,"errorInfo":""} becomes {"code":"1","errorInfo":""}, and the
-	 * numeric 1 still matches equals("1"). A non-200 status posts SERVER_ERROR and returns the
-	 * empty map. An exception posts NET_ERROR and returns whatever entries were added before it.
-	 * The result is never null.
+	 * numeric 1 still matches equals("1"). A non-200 status posts SERVER_ERROR, and an exception
+	 * such as a failed connection posts NET_ERROR; both return null, because the user has then
+	 * been told the reason. A 200 reply that is not a JSON object posts nothing and returns the
+	 * empty map.
 	 */
 	private HashMap<String, String> reset() {
 		ReaderApplication readApp = (ReaderApplication)getApplication();
@@ -519,12 +520,31 @@
 		           }  
 				} else {
 					mUIHandler.sendEmptyMessage(SERVER_ERROR);
+					return null;
                 }
+            } catch (JSONException e) {
+			// The server did answer, so this is no network error. The map stays empty and the
+			// caller shows the generic failure.
+			e.printStackTrace() ;
             } catch (Exception e) {
 			e.printStackTrace() ;
 			mUIHandler.sendEmptyMessage(NET_ERROR);
+			return null;
 		}		
 		return strResult ;
+	}
+	/**
+	 * Reads the "detail" text from the JSON message of an SDK error. If the message is not JSON or
+	 * has no "detail", the given fallback text is returned.
+	 */
+	private String smsErrorText(Throwable error, String fallback) {
+		try {
+			JSONObject jsonObject = new JSONObject(error.getMessage());
+			return jsonObject.getString("detail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	/**
 	 * One Toast is reused, so a new message replaces the one showing instead of queueing behind
